When a deep parse is requested while a pre-parse is still running, the handler reposts the request every 200 ms until the session becomes reloadable again. If the pre-parse never reports back, this loop never ends and the progress bar stays up. Integrators need a way to limit how long the deep parse waits. When the limit is reached, the wait should end as an ordinary deep-parse failure. Without a limit, the handler should keep waiting as it does today.

Today, MSG_ID_DEEP_PARSE_STARTED checks session.isReloadable(). If the session is not reloadable, the handler sets deepParsePending, reposts the same message with sendDelayed after 200 ms and shows the progress bar again. Only MSG_ID_DEEP_PRE_PARSE_FAILED and MSG_ID_DEEP_PRE_PARSE_SUCCESSFUL set reloadable back to true. If the pre-parse result never arrives, the message bounces through the main queue forever and the user sees a spinner that never goes away. Nothing in the handler bounds this wait.

I want a per-handler maximum wait that integrators can set. It lives on the handler because the handler owns both the loop and the deepParsePending state. I add a setter that takes milliseconds and treats zero or a negative value as "no limit". The default stays zero, so existing requests that never call it behave exactly as now. I also keep a running total of time spent waiting, counted in steps of the retry delay. I move the 200 ms into a named constant so the repost delay and the counter cannot drift apart. Timing with wall-clock timestamps would also work. But counting the scheduled delays matches what the loop actually asks for, and it needs no clock source that the file does not already use.

I considered what to do when the limit is hit. One option is to start a normal parse anyway. That could run a second parse alongside a pre-parse that is still in flight. Instead I post MSG_ID_DEEP_PARSE_FAILED, which already hides the progress bar and records ERROR_006. So the give-up path reuses the existing failure handling and adds no new callback surface. Before posting it, I clear deepParsePending and the counter, and then break so the progress bar is not shown again. The counter is also reset when a deferred wait completes normally through checkDeepLink, so the next click starts from zero. If the pre-parse finishes later, it sets reloadable back to true along with its usual work, which is harmless.

Here is an example with a limit of 1000 ms while the pre-parse hangs. The first handling sees waited 0, which is below 1000, so it records 200 and reposts. After the fifth repost the total is 1000. The sixth handling finds 1000 greater than or equal to 1000 and posts the failure, roughly a second after the click. Under the present lines, the same situation reposts indefinitely. With no limit set, the new code takes the repost branch every time, just like now.

There is one edge case. If another MSG_ID_DEEP_PARSE_STARTED is posted while a wait is running, probably from a second click, both chains add to the same counter, so the limit is reached sooner. I accept this, because it still ends the wait and never extends it. A test should check three things. With no limit, the loop keeps reposting. With a limit, MSG_ID_DEEP_PARSE_FAILED is posted after the expected number of 200 ms steps. A pre-parse that finishes before the limit leads to checkDeepLink and a zeroed counter. I also update the comment above the case to describe the bounded wait.

@@ -44,6 +44,20 @@
 	AdRequest2 session;
 	// set when a deep parse had to wait for the session to become reloadable
 	private boolean deepParsePending = false;
+	// delay between checks while a deep parse waits for the pre-parse to finish
+	private static final long DEEP_PARSE_RETRY_DELAY_MS = 200L;
+	// longest time a deep parse waits for the pre-parse; 0 means wait without limit
+	private long deepParseMaxWaitMs = 0L;
+	// time spent waiting so far, counted in steps of DEEP_PARSE_RETRY_DELAY_MS
+	private long deepParseWaitedMs = 0L;
+
+	/**
+	 * Limits how long a deep parse waits for a running pre-parse. When the limit is reached the
+	 * wait ends with MSG_ID_DEEP_PARSE_FAILED. Zero or a negative value waits without limit.
+	 */
+	public void setDeepParseMaxWait(long maxWaitMs) {
+		deepParseMaxWaitMs = maxWaitMs < 0 ? 0L : maxWaitMs;
+	}
 
 	public AdRequestHandler(final AdRequest2 req) {
 		// Binds to the main looper, so every message, and therefore every view change and
@@ -243,19 +257,28 @@
 		// reloadable, so the flag is set, the message is reposted after 200 ms, and the progress
 		// bar is shown. When the repost finds the session reloadable, it calls checkDeepLink and
 		// breaks before showing the bar again. With no deferral, it starts a normal parse and
-		// shows the bar.
+		// shows the bar. If a maximum wait is set and reached first, the wait ends with
+		// MSG_ID_DEEP_PARSE_FAILED, which hides the bar.
 		case MSG_ID_DEEP_PARSE_STARTED:
 			if (session.isReloadable()) {
 				if (deepParsePending) {
 					deepParsePending = false;
+					deepParseWaitedMs = 0L;
 					LandingRouter.checkDeepLink(session);
 					break;
 				} else {
 					LandingRouter.parseDeepLink(session, false);
 				}
+			} else if (deepParseMaxWaitMs > 0
+					&& deepParseWaitedMs >= deepParseMaxWaitMs) {
+				deepParsePending = false;
+				deepParseWaitedMs = 0L;
+				sendEmpty(MessageId.MSG_ID_DEEP_PARSE_FAILED);
+				break;
 			} else {
 				deepParsePending = true;
-				sendDelayed(MessageId.MSG_ID_DEEP_PARSE_STARTED, 200L);
+				deepParseWaitedMs += DEEP_PARSE_RETRY_DELAY_MS;
+				sendDelayed(MessageId.MSG_ID_DEEP_PARSE_STARTED, DEEP_PARSE_RETRY_DELAY_MS);
 			}
 			session.getCtNative().showProgressBar();
 			break;
